When an existing promo cell is bound to a tile, only the friend image is refreshed. The bonus amount, its label, the "from friend" line and the description keep whatever was written when the cell was created. If the bound tile differs from the one the cell was created with, the user sees one friend's picture beside another friend's bonus and name. After a bind, every part of the cell should describe the bound tile. An unknown bonus type should show the layout's own amount and label, as in a newly created cell.

The cell has four texts and one image that depend on the tile. `createPromoCell` fills all of them: the amount in `kick_amount_text`, the label in `bonus_text`, the sender in `from_friend_text`, and the description in `description_text`, followed by the friend image. The bind path finds only `friend_image` and calls `loadImage` with `promoTile.friendImageUrl`. It receives the complete `promoTile`, but it uses nothing else from it.

This is harmless only while a cell is bound to a tile with the same data it was created from. Once the tile differs, because the list was refreshed or because the cell is reused, the image changes and the texts do not. I still have to check which of these cases the carousel controller produces. The method itself takes a tile as an argument, though, so it should not depend on that tile being the old one.

Take a cell created for a tile of `PercentBonusType` with `kickAmount` 25 and `friendName` "A", then bound to a tile of the same type with `kickAmount` 40 and `friendName` "B". With the present lines the amount still reads "25" and the sender line is still the one formatted with "A", while the image comes from the second tile's URL. After the change the amount reads "40", the sender line is formatted with "B", and the description is the second tile's, so the texts agree with the image.

The direct remedy is to move the text assignments out of `createPromoCell` into one private function, `bindTileTexts`, and call it from both creation and binding. Copying the assignments into the bind path would also work today, but the two copies could drift apart, and a field missing from one of them is exactly the present fault. Inflating a new cell on each bind would be heavier, and it would discard a view that the caller is still holding.

Moving the code as it stands is not enough, because of the bonus type. Both `when` blocks have an empty `else` branch, so an unknown type leaves the text as the layout defines it. That is right for a freshly inflated view. On a view that has already shown another tile, the same empty branch would leave the previous tile's amount and label in place.

So suppose the cell created with "25" is then bound to a tile whose type is unknown. With the present lines it keeps "25", and a plain move of the code would keep it as well. The user would read a bonus that belongs to a different tile, next to the right friend name, which is arguably more misleading than today. The `else` branch therefore has to restore the layout's text actively.

To restore that text I need to remember it. I could look for a string resource that matches the layout's value, but I would be guessing at what the layout contains, and the two could diverge later. Clearing the text would be simple, yet it would change what a new cell with an unknown type shows today. Reading the text straight after inflation, before anything is written to it, gives the correct value in every case.

I store it as a keyed tag on the `TextView` itself, with the view's own id as the key. The key has to be an application resource id, and `kick_amount_text` and `bonus_text` are such ids. The saved text then lives exactly as long as the view, and the configurator needs no map of cells. The unkeyed tag, which `createPromoCell` sets on the cell from `tagForPosition`, is on a different view and in a different slot, so the two do not interfere.

With the text saved first, creation behaves as before. A fixed bonus still goes through `kicksToDollars` with the dollar label, and a percent bonus still shows the plain number with its own label. An unknown type writes back the same text that was just read from the layout. I also merge the two `when` blocks into one, because they switch on the same value. Each branch then sets amount and label together, and the rule that their wording must agree is visible in one place.

The layout passed to the bind path may be null, and the present code hands the resulting null view on to `loadImage`. I keep that call and its comment as they are and bind the texts only when there is a layout. Inside `bindTileTexts` I use the same `!!` lookups as `createPromoCell` does. This assumes that the layout being bound came from `createPromoCell`, which is probably so but should be confirmed in the controller, since a layout without these views would now fail on bind.

Nothing changes for callers in terms of signatures. `CarouselPromoController` constructs a `PromoTileConfigurator` from its context, event logger and coordinator, and that keeps compiling as it is. The visible difference is that binding now rewrites the texts. When the tile is unchanged, the same values are set again, which costs little. The method's doc comment says that it binds by reloading the friend image, so it has to mention the texts too.

A test should create a cell for one tile, bind it to a second one that differs in every text field, and check all four texts. Further cases should go from a percent bonus to a fixed one and back, checking amount and label together. The most important case goes from a known type to an unknown one and expects the same amount and label as a cell newly created for the unknown type. A bind with a null layout should still complete without touching any text.

@@ -60,27 +60,13 @@
         // The index tag lets the carousel controller find this cell again by its position.
         view.tag = CarouselPromoController.tagForPosition(index)
         val kicksText: TextView = view.findViewById<TextView>(R.id.kick_amount_text)!!
-        // Unknown bonus types leave the text as it is in the layout.
-        when (BonusAmountType.fromValue(promoTile.bonusAmountType)) {
-            BonusAmountType.FixedBonusType -> kicksText.text = promoTile.kickAmount.kicksToDollars()
-            BonusAmountType.PercentBonusType -> kicksText.text = promoTile.kickAmount.toString()
-            else -> {}
-        }
+        // The layout texts are saved before the first bind, since unknown bonus types show them.
+        keepLayoutText(kicksText)
 
         val bonusText: TextView = view.findViewById<TextView>(R.id.bonus_text)!!
-        // The label follows the same bonus type as the amount above, so the amount and its wording
-        // stay consistent.
-        when (BonusAmountType.fromValue(promoTile.bonusAmountType)) {
-            BonusAmountType.FixedBonusType -> bonusText.text = context.getText(R.string.mika_receiver_promo_bonus_dollar_format)
-            BonusAmountType.PercentBonusType -> bonusText.text = context.getText(R.string.mika_receiver_promo_bonus)
-            else -> {}
-        }
-
-        val fromText: TextView = view.findViewById<TextView>(R.id.from_friend_text)!!
-        fromText.setText(context.getString(R.string.mika_receiver_promo_from_friend, promoTile.friendName))
-
-        val descriptionTextView: TextView = view.findViewById<TextView>(R.id.description_text)!!
-        descriptionTextView.text = promoTile.descriptionText
+        keepLayoutText(bonusText)
+
+        bindTileTexts(view, promoTile)
 
         val userImage: RoundImageView =
             view.findViewById<View>(R.id.friend_image) as RoundImageView
@@ -93,12 +79,61 @@
         return view
     }
 
+    /**
+     * Writes all texts of the promo tile into its cell
+     * Every text is set on each call, since the cell may still show another tile
+     *
+     * @param promoCellLayout layout made by createPromoCell
+     * @param promoTile       tile object to show
+     */
+    private fun bindTileTexts(promoCellLayout: ViewGroup, promoTile: TileInfoV2) {
+        val kicksText: TextView = promoCellLayout.findViewById<TextView>(R.id.kick_amount_text)!!
+        val bonusText: TextView = promoCellLayout.findViewById<TextView>(R.id.bonus_text)!!
+        // The amount and its label are set together, so the amount and its wording stay
+        // consistent.
+        when (BonusAmountType.fromValue(promoTile.bonusAmountType)) {
+            BonusAmountType.FixedBonusType -> {
+                kicksText.text = promoTile.kickAmount.kicksToDollars()
+                bonusText.text = context.getText(R.string.mika_receiver_promo_bonus_dollar_format)
+            }
+            BonusAmountType.PercentBonusType -> {
+                kicksText.text = promoTile.kickAmount.toString()
+                bonusText.text = context.getText(R.string.mika_receiver_promo_bonus)
+            }
+            // Unknown bonus types show the texts of the layout, not those of an earlier tile.
+            else -> {
+                restoreLayoutText(kicksText)
+                restoreLayoutText(bonusText)
+            }
+        }
+
+        val fromText: TextView = promoCellLayout.findViewById<TextView>(R.id.from_friend_text)!!
+        fromText.setText(context.getString(R.string.mika_receiver_promo_from_friend, promoTile.friendName))
+
+        val descriptionTextView: TextView = promoCellLayout.findViewById<TextView>(R.id.description_text)!!
+        descriptionTextView.text = promoTile.descriptionText
+    }
+
+    /**
+     * Saves the text that the view got from the layout, in a tag keyed by the id of the view
+     */
+    private fun keepLayoutText(textView: TextView) {
+        textView.setTag(textView.id, textView.text)
+    }
+
+    /**
+     * Shows the text saved by keepLayoutText again
+     */
+    private fun restoreLayoutText(textView: TextView) {
+        textView.text = textView.getTag(textView.id) as CharSequence?
+    }
+
     override fun onCellAttached(promoCellLayout: ViewGroup) {
         super.onCellAttached(promoCellLayout)
     }
 
     /**
-     * Bind the promo tile by reloading the friend image of the cell
+     * Bind the promo tile by updating the texts and reloading the friend image of the cell
      *
      * @param carouselPromoController controller of the carousel
      * @param promoCellLayout         layout of the promo tile, if any
@@ -111,6 +146,9 @@
         index: Int,
         promoTile: TileInfoV2
     ) {
+        if (promoCellLayout != null) {
+            bindTileTexts(promoCellLayout, promoTile)
+        }
         // A null layout gives a null view, and that null is passed on to loadImage.
         val userImage = promoCellLayout?.findViewById<ImageView>(R.id.friend_image)
         loadImage(userImage, promoTile.friendImageUrl)
